The tests for saving remote media cover only the happy path: one url, one play that waits, and a server that always answers 200. Nothing checks what happens when the same url is played again while its download is still running, when the download fails, or when two different urls are saved. A failed download could leave a half-written or broken copy that later plays are served from. Two plays could also start two downloads. Add cases that pin down all three situations, so the local cache cannot quietly regress.

The server that `serve` starts has a single behaviour. Each request bumps `requests`, waits on `gate` for at most 5 s, and then answers 200 with the five bytes "media". The two caching tests build on that. `secondPlayOfRemoteUrlIsFromItsSavedCopy` checks that nothing whole is saved while the gate is shut. It then checks that the copy holds "media" and that a second play uses the copy. `onlyRemoteMediaThatIsNotLiveNorAPlaylistIsSaved` checks that only one of four plays makes a request. Both run against a server that never fails, and both play one url at a time.

This leaves three parts of the caching feature unguarded, and each could go wrong without any current test noticing.

The first is a play that arrives while a download is in flight. In `secondPlayOfRemoteUrlIsFromItsSavedCopy` the second play only happens after `saved(true)` has found a finished copy. A module that starts a fresh download every time it sees no whole copy would pass that test. In practice it would still fetch the same file twice and race two writers on one cache entry.

The second is a failed download. The handler always sends status 200, so no test covers a server error. The risk is that the module keeps the ".part" file, or worse renames a failed body into a whole copy. Every later play would then be served a broken file instead of the url.

The third is more than one url. Every test saves at most one copy. A naming scheme that mapped different urls onto the same cache file would not be caught.

To reach the failure case the server needs a way to answer with something other than 200. I will add a `volatile int status` field that defaults to 200 and use it in `sendResponseHeaders` in place of the literal. The body stays "media" with length 5 whatever the status, so the existing tests see exactly what they see today. I considered the other failure the handler could fake: declaring ten bytes and sending five, so the connection drops. With the JDK server that surfaces as an exception inside the handler, which makes the test depend on how the server reports it. A 500 answer is a clean, well-defined failure that any downloader has to treat as one. The field is volatile because the test thread sets it and the server's handler thread reads it.

The two-url case needs `saved` to wait for more than one copy. Today its boolean only decides whether to poll until the folder is non-empty. I will turn it into `saved(int count)`, which polls with the same 250 tries, 20 ms apart, until at least `count` whole copies are there. `saved(0)` then means "look once", which is what `saved(false)` did, because the loop condition `files.length < 0` is never true. `saved(1)` means what `saved(true)` did. The existing calls change to match and nothing they check is loosened. I also keep the `Thread.sleep(300)` in `onlyRemoteMediaThatIsNotLiveNorAPlaylistIsSaved`.

Two small helpers come with this. `parts()` lists the ".part" files, so a test can assert that a failed download leaves none behind. `requested(int count)` polls `requests` the same way until the server has seen `count` requests, then sleeps 300 ms more. Since `requests` is incremented before the gate wait, reaching the count only means the request has arrived. The extra 300 ms mirrors the grace period the existing test already gives late work, here the client's handling of the answer.

The in-flight case becomes `playsDuringOneDownloadShareIt`. It plays the url with isLocalCache, uses `requested(1)` to be sure the first request is sitting at the shut gate, and plays the same json again. Then it opens the gate and waits for one copy. After the same 300 ms grace it asserts that `requests` is 1 and that there is still exactly one whole copy. I chose not to wait for a second request with `requested(2)`: when the module behaves, that would burn the full 5 s of polling on every run.

The failure case becomes `failedDownloadKeepsNothingAndIsTriedAgain`. It sets `status` to 500 before `serve`, opens the gate at once and plays with isLocalCache. Once `requested(1)` returns it asserts zero whole copies and zero ".part" files. It then sets `status` back to 200 and plays again. The play must still go to the url, and `serve` registered that url as 5000 ms media, so `getDuration` after `idle(200)` must give 5000. The test also waits for the copy that this second attempt saves, checks that it holds "media", and checks that `requests` is 2. A module that wrongly kept the error body under a whole name would already fail the zero-copies check. A module that gave up on the url for good would fail the count of two.

Worked through with values: today a failed download cannot be expressed at all, because the handler's first argument is the literal 200. With `status` at 500, the first play gives `requests` 1 and, for a correct module, `saved(0)` empty and `parts()` empty. The second play then gives `requests` 2, duration 5000 and one copy reading "media". For the in-flight case, a module that downloads on every play would report `requests` 2 and fail the test. A correct one reports 1.

The multi-url case becomes `eachRemoteUrlGetsItsOwnCopy`. The context is registered on "/", so any path on the server is answered. I derive a second url by replacing "v.mp4" with "w.mp4" and register it with `media(other, 5000)`, the same call `serve` makes for its own url. The test then opens the gate and plays both with isLocalCache. `saved(2)` must yield two copies, both reading "media", and `requests` must be 2. Two copies with one shared name cannot exist in one folder, so this check catches a collision.

Comments have to follow. The file's opening comment says `saved` "polls when asked". It will now say that `saved` polls until a given number of copies is there, and mention the settable status and the two helpers. The comment on `serve` will say that the answer uses that status. The comment above `saved` will describe the count. The comment next to `sendResponseHeaders` still holds for the length, and I will extend it to say the body goes out whatever the status.

Timing stays within what the file already accepts. Each new wait is bounded by the same 5 s polling, plus 300 ms of grace where the existing test already uses it. `stopServer` still stops the server after each test, so handlers left waiting at a gate do not leak into the next one.

@@ -2,8 +2,10 @@
  * Tests snapshots, media info, audio tracks and the local saving of remote media, with Robolectric
  * shadows supplying tracks and frames. serve starts a local HTTP server whose handler counts
  * requests and waits on gate until the test opens it. That wait lets a test look at the cache
- * folder both before and after the download. saved lists finished copies, skipping ".part" names,
- * and polls when asked; the server is stopped after each test.
+ * folder both before and after the download. The server answers with status, 200 unless a test
+ * sets a failing one. saved lists finished copies, skipping ".part" names, and polls until a given
+ * number are there; parts lists the ".part" names and requested waits for the server to be asked.
+ * The server is stopped after each test.
  */
 package com.britezo.baidu.module;
 
@@ -40,6 +42,10 @@
      * A single count: one countDown releases every waiting request.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Status the server answers with; a test sets a failing one to see that no copy is kept.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     /** VIDEO has a 320x240 video track and two audio tracks. */
@@ -51,7 +57,10 @@
             ShadowMediaExtractor.addTrack(d, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
     }
 
-    /** Serves "media" on 127.0.0.1 once the gate opens; gives the url of a 5 s video there. */
+    /**
+     * Serves "media" with the current status on 127.0.0.1 once the gate opens; gives the url of a
+     * 5 s video there.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,8 +71,8 @@
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            // The length 5 matches the body "media".
-            x.sendResponseHeaders(200, 5);
+            // The length 5 matches the body "media", which is sent whatever the status.
+            x.sendResponseHeaders(status, 5);
             x.getResponseBody().write("media".getBytes());
             x.close();
         });
@@ -79,15 +88,30 @@
             server.stop(0);
     }
 
-    /** The whole copies in the cache folder, waiting up to 5 s for one when wait is set. */
-    private File[] saved(boolean wait) throws Exception {
+    /** The whole copies in the cache folder, waiting up to 5 s until there are at least count. */
+    private File[] saved(int count) throws Exception {
         File[] files = activity.getCacheDir().listFiles((d, n) -> !n.endsWith(".part"));
-        // Up to 250 tries 20 ms apart, about 5 s of polling.
-        for (int i = 0; wait && files.length == 0 && i < 250; i++) {
+        // Up to 250 tries 20 ms apart, about 5 s of polling; a count of 0 looks only once.
+        for (int i = 0; files.length < count && i < 250; i++) {
             Thread.sleep(20);
             files = activity.getCacheDir().listFiles((d, n) -> !n.endsWith(".part"));
         }
         return files;
+    }
+
+    /** The unfinished ".part" files left in the cache folder. */
+    private File[] parts() {
+        return activity.getCacheDir().listFiles((d, n) -> n.endsWith(".part"));
+    }
+
+    /**
+     * Waits up to 5 s for the server to have been asked count times, then 300 ms more so the
+     * client can finish with the answer.
+     */
+    private void requested(int count) throws Exception {
+        for (int i = 0; requests.get() < count && i < 250; i++)
+            Thread.sleep(20);
+        Thread.sleep(300);
     }
 
     @Test
@@ -134,9 +158,9 @@
         String json = "{url:'" + serve() + "',isLocalCache:true}";
         module.jsmethod_play(call(json));
         // Nothing is saved while the server is still holding the request.
-        assertEquals(0, saved(false).length);
-        gate.countDown();
-        File copy = saved(true)[0];
+        assertEquals(0, saved(0).length);
+        gate.countDown();
+        File copy = saved(1)[0];
         assertEquals("media", new String(Files.readAllBytes(copy.toPath())));
         // The copy is set up as 7000 ms media, so a duration of 7000 after the second play shows
         // it played the copy and not the url.
@@ -157,10 +181,62 @@
         module.jsmethod_play(call("{url:'" + url.replace("mp4", "m3u8") + "',isLocalCache:true}"));
         // Of these four plays, only this one has isLocalCache on a remote, non-live, non-m3u8 url.
         module.jsmethod_play(call("{url:'" + url + "',isLocalCache:true}"));
-        saved(true);
+        saved(1);
         // The extra wait gives any late download time to arrive before requests is counted.
         Thread.sleep(300);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void playsDuringOneDownloadShareIt() throws Exception {
+        String json = "{url:'" + serve() + "',isLocalCache:true}";
+        module.jsmethod_play(call(json));
+        requested(1);
+        // The first download is still held at the gate when the same url is played again.
+        module.jsmethod_play(call(json));
+        gate.countDown();
+        assertEquals(1, saved(1).length);
+        Thread.sleep(300);
+        // A second download would have been a second request and, once done, a second copy.
+        assertEquals(1, requests.get());
+        assertEquals(1, saved(0).length);
+    }
+
+    @Test
+    public void failedDownloadKeepsNothingAndIsTriedAgain() throws Exception {
+        status = 500;
+        String json = "{url:'" + serve() + "',isLocalCache:true}";
+        gate.countDown();
+        module.jsmethod_play(call(json));
+        requested(1);
+        // A failed answer leaves neither a whole copy nor a stray ".part" file behind.
+        assertEquals(0, saved(0).length);
+        assertEquals(0, parts().length);
+        // With no copy the next play goes to the url, 5000 ms media, and downloads it anew.
+        status = 200;
+        module.jsmethod_play(call(json));
+        idle(200);
+        Call d = call("{}");
+        module.jsmethod_getDuration(d);
+        assertEquals(5000, d.last().getLong("duration"));
+        File copy = saved(1)[0];
+        assertEquals("media", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void eachRemoteUrlGetsItsOwnCopy() throws Exception {
+        // The server answers every path, so a second name on it is a second remote video.
+        String url = serve(), other = url.replace("v.mp4", "w.mp4");
+        media(other, 5000);
+        gate.countDown();
+        module.jsmethod_play(call("{url:'" + url + "',isLocalCache:true}"));
+        module.jsmethod_play(call("{url:'" + other + "',isLocalCache:true}"));
+        File[] copies = saved(2);
+        assertEquals(2, copies.length);
+        for (File copy : copies)
+            assertEquals("media", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(2, requests.get());
     }
 
     @Test
